Replacing the city list, the ads, a group of history addresses or the rating labels currently commits every inserted row on its own. Each of these saves writes one row per element, and a sync can save hundreds of cities, so a refresh pays for hundreds of separate commits where one would do. These saves should cost about one commit each, however long the list is. What ends up stored must not change, including the rows kept when a save fails partway, and callers must see the same results as today.

Every list save in this class follows one pattern. It clears the old rows with deleteRows, then loops over the list, builds a ContentValues per element and hands it to insertRow. insertRow wraps the values in a one-element list for bulkInsertRows, and that method calls connection.insert once. None of this runs inside a transaction. The connection is probably an SQLiteDatabase, judging by the query, rawQuery, insert, update and delete calls. On that class each statement outside an explicit transaction opens and commits its own implicit one. That means a journal write and a sync to storage per row. A city list of 300 entries costs one commit for the delete and 300 more for the inserts. The work per row is tiny, and the commit overhead is what dominates.

The usual remedy is to run the whole batch between beginTransaction and endTransaction with setTransactionSuccessful in between, so SQLite syncs once at the end. I considered making bulkInsertRows accept the whole list. That only moves the loop. The saves still build their values one element at a time, with their own per-row error handling that the class comment and the method docs promise. saveCityList, for example, says one failed row does not stop the rest. Rewriting the saves around a single bulk call would disturb exactly those guarantees. Wrapping the existing loops in a transaction keeps every line of per-row behaviour as it is.

I also want the stored outcome to stay the same when something fails. Today, once the delete has run and a few inserts have succeeded, an exception leaves those rows in place. saveHistoryAddresses says so explicitly. A normal transaction pattern that marks success only at the end of the happy path would roll those rows back, and could even roll back the delete. That is a visible change in what gets cached. So the helper that closes the batch always calls setTransactionSuccessful before endTransaction, whether the body finished or threw. The rows that went through stay, exactly as they did with one commit per row. The commit just happens once.

I add two private helpers next to the other write helpers. beginBatch starts the transaction and returns whether it did. If it throws, for instance because connection is null, it prints the error and returns false, and the writes then run one by one as before. deleteRows and insertRow already catch and print their own failures in that case, so nothing new escapes. endBatch does nothing when the batch never started. Otherwise it marks success and ends the transaction, with endTransaction in a finally so it runs even if marking success throws. Any exception from either step is printed rather than thrown, matching how the rest of the class treats write errors.

saveCityList and saveAds need a try/finally around the delete and the loop. Both cast each element outside the per-row try: (LinkInfo) for the city list and (ContactInfo) for the ads. A list holding a wrong type therefore throws ClassCastException out of the method. Without a finally, that exception would leave a transaction open on the calling thread, and every later write on that thread would silently wait for a commit that never comes. With the finally, the exception still reaches the caller as it does today, and the delete plus the rows before the bad element are committed, which is also what happens today.

saveRatingLabels is simpler. Its delete goes through deleteRows, which catches everything, and its loop already sits inside a try/catch that swallows all exceptions. I can start the batch just before the delete and close it in a finally on the existing try. Nothing can escape between those two points, so no extra nesting is needed, and the delete shares the single commit.

saveHistoryAddresses differs in one detail. Its delete builds its arguments by casting list.get(0) to ShipmentDetail outside any try, and that cast can throw straight out of the method. If the batch opened before the delete, that path would leak the transaction. So the batch starts after the delete, right before the existing try, and ends in a finally attached to it. The delete keeps its own commit, and the inserts, the part that grows with the list, share one. The same reasoning explains why the delete is inside the batch for the other three saves and not here.

Here is one case. HistoryAddressJob saves a group of 20 addresses. Today that is one commit for the delete and 20 for the inserts. Afterwards it is one commit for the delete and one for the inserts. For saveCityList with 300 LinkInfo items, today's 301 commits become one. In both cases getHistoryAddresses and getCityList read back the same rows in the same order, because the statements themselves do not change.

Empty and null lists are untouched. Every save checks the list before doing anything, and the batch starts inside that check, so no transaction opens for them. saveCityList with an empty list still keeps the old table, which the existing test relies on. Nesting is safe too. If some caller already holds a transaction, beginTransaction nests, and because endBatch always marks the inner level successful, it never poisons the outer one.

Other threads lose nothing they have today. A write transaction holds the database lock until it commits, just as each single insert does now. The lock is held for one batch instead of many short bursts. Since the batch finishes far sooner than the same number of separate commits, readers such as SplashActivity calling getCityList wait less overall.

saveUserInfo, saveAddress and saveNotifyMessage each write one or two rows, so they gain little, and I leave them alone. The per-method docs stay accurate. "Each insert is caught separately" and "keeps the rows inserted before it" are still true because of the always-successful close. The class comment's description of delete-then-insert also still holds.

A test should pin down a few things. The stored content after saveCityList, saveAds, saveRatingLabels and saveHistoryAddresses must match what the getters returned before. A save of an empty list must still keep the old rows. After a save, including one fed a list with an element of the wrong type, the connection must not be left in a transaction. In that failing case the exception must still reach the caller, and the rows written before the bad element must remain.

@@ -242,17 +242,22 @@
      */
     public void saveCityList(ArrayList arrayList) {
         if (arrayList != null && arrayList.size() > 0) {
-            deleteRows("T_CITYLIST", null, null);
-            for (int i = 0; i < arrayList.size(); i++) {
-                ContentValues values = new ContentValues();
-                LinkInfo linkInfo = (LinkInfo) arrayList.get(i);
-                values.put("cityCode", linkInfo.title);
-                values.put("cityName", linkInfo.url);
-                try {
-                    this.insertRow("T_CITYLIST", values);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            boolean batch = beginBatch();
+            try {
+                deleteRows("T_CITYLIST", null, null);
+                for (int i = 0; i < arrayList.size(); i++) {
+                    ContentValues values = new ContentValues();
+                    LinkInfo linkInfo = (LinkInfo) arrayList.get(i);
+                    values.put("cityCode", linkInfo.title);
+                    values.put("cityName", linkInfo.url);
+                    try {
+                        this.insertRow("T_CITYLIST", values);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                endBatch(batch);
             }
         }
     }
@@ -276,6 +281,40 @@
 
         }
         return flag;
+    }
+
+    /**
+     * Opens a transaction so that a run of list writes shares one commit instead of one commit per
+     * statement. Returns false, after printing the error, when none could be started; the writes
+     * then commit one by one as before.
+     */
+    private boolean beginBatch() {
+        try {
+            connection.beginTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a transaction opened by beginBatch. It is always marked successful, so rows written
+     * before a caught or escaping exception stay, as they did when each statement committed on its
+     * own. Does nothing when started is false.
+     */
+    private void endBatch(boolean started) {
+        if (started) {
+            try {
+                try {
+                    connection.setTransactionSuccessful();
+                } finally {
+                    connection.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -430,6 +469,7 @@
             deleteRows("T_HISTORY_ADDRESS", "type=? and city=?",
                     new String[]{String.valueOf(((ShipmentDetail) list.get(0)).getReceiverAddress()),
                             String.valueOf(((ShipmentDetail) list.get(0)).getSenderAddress())});
+            boolean batch = beginBatch();
             try {
                 for (int i = 0; i < list.size(); i++) {
                     ContentValues contentValues = new ContentValues();
@@ -447,6 +487,8 @@
                 }
             } catch (Exception e) {
 
+            } finally {
+                endBatch(batch);
             }
         }
     }
@@ -572,6 +614,7 @@
      */
     public void saveRatingLabels(ArrayList notices){
         if (notices!=null&&notices.size()!=0){
+            boolean batch = beginBatch();
             deleteRows("T_ratinglable", null, null);
             try {
                 for (int i = 0; i < notices.size(); i++) {
@@ -583,6 +626,8 @@
                 }
             } catch (Exception e) {
 
+            } finally {
+                endBatch(batch);
             }
         }
     }
@@ -625,19 +670,24 @@
      */
     public void saveAds(ArrayList arrayList) {
         if (arrayList != null && arrayList.size() > 0) {
-            deleteRows("T_ad", null, null);
-            for (int i = 0; i < arrayList.size(); i++) {
-                ContentValues values = new ContentValues();
-                ContactInfo ad = (ContactInfo) arrayList.get(i);
-                values.put("ad_imgurl", ad.name);
-                values.put("ad_link", ad.phone);
-                values.put("ad_reftext", ad.address);
-                values.put("ad_spaceid", ad.zipCode);
-                try {
-                    this.insertRow("T_ad", values);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            boolean batch = beginBatch();
+            try {
+                deleteRows("T_ad", null, null);
+                for (int i = 0; i < arrayList.size(); i++) {
+                    ContentValues values = new ContentValues();
+                    ContactInfo ad = (ContactInfo) arrayList.get(i);
+                    values.put("ad_imgurl", ad.name);
+                    values.put("ad_link", ad.phone);
+                    values.put("ad_reftext", ad.address);
+                    values.put("ad_spaceid", ad.zipCode);
+                    try {
+                        this.insertRow("T_ad", values);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                endBatch(batch);
             }
         }
     }
